The countdown tests claim more than they check. The tick test says the seconds roll to about 59, but it never asserts the seconds or the remaining total. It also leaves the seconds view's color unchecked.

After a restore, only the minutes view is checked, not the red zero hours. The saved Time stamp is bounded from below only. A tick at zero is not shown to leave the red zeros alone. The year-borrow case checks only the years and days views, not hours, minutes and seconds.

A broken borrow or repaint in any of those places would pass today. The tests should pin the whole shown state in each case.

The first test saves a countdown of one hour and waits for the first tick. It then asserts that `main.hours` is 0 and `main.minutes` is 59. Its own comment says the seconds land near 59, but nothing checks `main.seconds`. Nothing checks that years and days stayed at zero, apart from their views showing "00". Nothing checks that the seconds view is white. A tick that borrowed the hour correctly but left the seconds at 0, or at some other value, would still pass.

I want the seconds pinned with the same tolerance the restore test already uses: up to two extra ticks for a slow start. So `main.seconds` must lie between 57 and 59. I also check the total through `Counters.secondsLeft(main)`, which should lie between 59 * 60 + 57 = 3597 and 59 * 60 + 59 = 3599.

The total catches a stray day or year that the field checks would miss. I read the total rather than a days field because the test only touches `years`, `hours`, `minutes` and `seconds` directly. The secondsLeft helper is already what the other tests trust.

The seconds then get a color check against `R.color.White`, since 57 to 59 is never zero. I do not compare the seconds text exactly. The timer thread may tick between reading the field and reading the view, so only the color is stable across that window.

The second test restores 1 h 0 min 30 s saved 600000 ms ago. That leaves 3030 s, and after the first tick 0 h 50 min with 27 to 29 seconds. It checks the fields and the minutes view. The hours are 0 here, just as in the first test, yet the red "00" for years, days and hours is never asserted after a restore, and neither is the red second hours view. A restore path that painted zero hours white, or skipped repainting the upper units, would go unnoticed.

So I mirror the first test's zero-unit checks right after the existing minutes check. I also assert the seconds view is white. I assert that `Counters.secondsLeft(main)` lies between 50 * 60 + 27 = 3027 and 50 * 60 + 29 = 3029, the same window as the existing `main.seconds` range. For example, a restore that forgot to subtract the ten minutes would give a total near 3627 and fail here. Today it would also fail on minutes, but now the total is pinned independently of how the fields are split.

For the pause half, the test takes `before` ahead of `controller.pause()` and asserts `saved.getLong("Time", 0) >= before`. That catches a stale stamp but not one in the future. A stamp written as now plus some offset, or with the wrong unit, would pass. Any `System.currentTimeMillis()` read after the SharedPreferences are fetched is necessarily no earlier than the moment pause stored Time. So asserting the stamp is also at most that reading is safe and closes the upper side. The comment above `before` describes only the lower bound, so it has to say both now.

I leave the destroy check as it is. It already compares two readings of the remaining seconds 1500 ms apart. Making it sharper would need knowledge of whether pause alone stops the timer, and that still has to be checked in the activity.

The third test restores with all time passed, so everything is zero. It then runs a `CountdownTask` by hand. After the tick at zero it checks only that the total is still 0. The comment promises the tick "changes nothing", but a tick that repainted the zeros white, or wrote something other than "00", would pass.

I repeat the `Counters.assertAllColored(main, R.color.Red)` call that the test already makes before the tick. I also assert the seconds view still reads "00", because the seconds unit is the one a tick touches first.

The year-borrow step is the most thorough borrow in the file. It only asserts the total, the years view and the days text "364". The borrow cascades through every unit, though, and the hours, minutes and seconds views should read "23", "59" and "59" in white, with days also white. The first test shows the pattern for the second hours and minutes views, red at zero hours and white at nonzero minutes. By that pattern both should be white with 23 hours and 59 minutes left.

Then I add one more plain tick. From 1 y 0 d 0 h 0 min 0 s, the first tick gives 364 * 86400 + 23 * 3600 + 59 * 60 + 59 = 31535999 s. The next should give 31535998 s, with days, hours and minutes unchanged and the seconds view reading "58". This pins the non-borrowing path after a big borrow, so a tick that re-borrows or skips a unit is caught.

The existing exact assertion after the second hand-run tick already depends on the activity's own timer not ticking concurrently once everything reached zero. The extra tick relies on the same thing and adds no new assumption.

Nothing in the tests is dropped or loosened: every existing bound stays, and the new checks only narrow what passes. No new imports are needed. `assertTrue`, `assertEquals`, `assertShown`, `Counters` and the view fields are all used already in the same way.

@@ -42,6 +42,12 @@
 
         assertEquals(0, main.hours);
         assertEquals(59, main.minutes);
+        // Seconds roll over to 59 on the first tick, and the range allows two more ticks for a slow
+        // start, as in the restore test below.
+        assertTrue(main.seconds <= 59 && main.seconds >= 57);
+        // Years and days stay at zero, so all that is left is under an hour.
+        long left = Counters.secondsLeft(main);
+        assertTrue(left <= 59 * 60 + 59 && left >= 59 * 60 + 57);
         // Units at zero show "00" in red, and the others show in white.
         assertShown(main.yearsView, "00", R.color.Red);
         assertShown(main.daysView, "00", R.color.Red);
@@ -49,6 +55,8 @@
         assertEquals(main.getResources().getColor(R.color.Red), main.hoursView2.getCurrentTextColor());
         assertShown(main.minutesView, "59", R.color.White);
         assertEquals(main.getResources().getColor(R.color.White), main.minutesView2.getCurrentTextColor());
+        // Seconds are not at zero, so they show in white.
+        assertEquals(main.getResources().getColor(R.color.White), main.secondsView.getCurrentTextColor());
     }
 
     @Test
@@ -64,9 +72,18 @@
         // The range allows one to three seconds for ticks and a slow start.
         assertTrue(main.seconds <= 29 && main.seconds >= 27);
         assertShown(main.minutesView, "50", R.color.White);
+        // The restored total matches the same window as the seconds above.
+        long restored = Counters.secondsLeft(main);
+        assertTrue(restored <= 50 * 60 + 29 && restored >= 50 * 60 + 27);
+        // Hours are at zero after restore, so they show "00" in red like the years and days.
+        assertShown(main.yearsView, "00", R.color.Red);
+        assertShown(main.daysView, "00", R.color.Red);
+        assertShown(main.hoursView, "00", R.color.Red);
+        assertEquals(main.getResources().getColor(R.color.Red), main.hoursView2.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.White), main.secondsView.getCurrentTextColor());
 
         // Taken before pause, so the saved Time stamp can be checked to be no earlier than this
-        // moment.
+        // moment, and no later than a reading taken after pause.
         long before = System.currentTimeMillis();
         controller.pause();
         SharedPreferences saved = main.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -77,6 +94,7 @@
         // before pause saves.
         assertTrue(saved.getInt("Seconds", -1) <= 29 && saved.getInt("Seconds", -1) >= 26);
         assertTrue(saved.getLong("Time", 0) >= before);
+        assertTrue(saved.getLong("Time", 0) <= System.currentTimeMillis());
 
         // Once the screen is destroyed, its timer ticks no more.
         controller.stop().destroy();
@@ -102,6 +120,9 @@
         MainActivity.CountdownTask task = main.new CountdownTask();
         task.run();
         assertEquals(0, Counters.secondsLeft(main));
+        // The zeros stay as they were shown, in red.
+        assertEquals("00", main.secondsView.getText().toString());
+        Counters.assertAllColored(main, R.color.Red);
         main.years = 1;
         task.run();
         // Years count as 365 days, so one tick from 1 y 0 d 0 h 0 min 0 s leaves 364 d 23 h 59 min
@@ -110,5 +131,20 @@
         // Years is back to zero and shows "00" in red, while days shows three digits.
         assertShown(main.yearsView, "00", R.color.Red);
         assertEquals("364", main.daysView.getText().toString());
+        // Every unit below years was borrowed into, so all of them show in white.
+        assertEquals(main.getResources().getColor(R.color.White), main.daysView.getCurrentTextColor());
+        assertShown(main.hoursView, "23", R.color.White);
+        assertEquals(main.getResources().getColor(R.color.White), main.hoursView2.getCurrentTextColor());
+        assertShown(main.minutesView, "59", R.color.White);
+        assertEquals(main.getResources().getColor(R.color.White), main.minutesView2.getCurrentTextColor());
+        assertShown(main.secondsView, "59", R.color.White);
+
+        // The next tick takes only a second and borrows nothing.
+        task.run();
+        assertEquals(364 * 24 * 3600 + 23 * 3600 + 59 * 60 + 58, Counters.secondsLeft(main));
+        assertShown(main.daysView, "364", R.color.White);
+        assertShown(main.hoursView, "23", R.color.White);
+        assertShown(main.minutesView, "59", R.color.White);
+        assertShown(main.secondsView, "58", R.color.White);
     }
 }
